When the server answers with an empty body or with something that is not the expected JSON, the statement, history and status-enquiry screens can fail with an exception after the loading indicator is hidden, and the user gets no message. This affects successful responses, and also selfGallaNix errors, where the real failure message is lost. An unreadable body should always end in a failure shown to the user. For selfGallaNix errors, that is the existing failure message. For successful calls, it is a short text saying the response could not be read. Readable responses must behave as they do today.

Both callbacks hide the loading indicator first and only then parse the body with `view.gson.fromJson`. Nothing around those parse calls handles a body that Gson rejects. If parsing throws, the indicator is already gone, no `show` method on the view has run, and the exception leaves the callback.

There are two separate ways to get there. The first is a body that is not JSON of the expected shape, such as an HTML page from a proxy or a JSON array where an object is expected. For those, `fromJson` throws `JsonSyntaxException`, which is unchecked, so the compiler gives no hint that it needs handling.

The second is an empty body. Gson returns null for it instead of throwing. In `onSuccessResponse` the result is assigned to a local declared with a non-null type, such as `StatusEnquiryResponse`. Since `fromJson` is a Java method, Kotlin accepts the assignment at compile time and checks it at run time, so a null result fails on that assignment. The success branches therefore break on both kinds of body.

`onErrorResponse` handles only one of the two. Its local is declared as `GallaNixHistoryResponse?`, and the safe-call chain falls back to `failureMsg` when the object is null. The KDoc promises the failure message whenever the body does not have the `GallaNixHistoryResponse` shape. That promise holds for an empty body but not for one that makes Gson throw. This is the worse place for the gap, because an error response is where a body in another format is most likely, and a usable message is already at hand.

Take a failed call whose URL ends with `selfGallaNix`, with `responseString` equal to `<html>Bad Gateway</html>` and `failureMsg` equal to `Bad Gateway`. Today `hideLoading` runs, `fromJson` throws because it finds a string where an object should begin, and `showFailure` is never reached. With the new code the parse yields null, the elvis operator picks `failureMsg`, and the view receives `Bad Gateway`.

Now take a successful call whose URL ends with `statusEnquiry` and whose `responseString` is the empty string. Today `fromJson` returns null, the assignment to the non-null local throws, and `showStatusEnquiry` is not called. With the new code the same null is an ordinary value that the branch tests, so the view receives `showFailure` with the text `Unable to read the server response. Please try again.`

The cause is the same in all four places, so I want one private method that turns an unreadable body into null. `parseBodyOrNull` takes the completion object and the response class, and it returns the parsed object or null. Null is a natural choice here because Gson already uses it for an empty body and the error callback already knows how to fall back from it. Both kinds of bad body then reach the callers in the same form.

The method should not call `showFailure` itself, because the two callbacks need different messages. The error callback has `failureMsg`, which describes what went wrong with the call. In the success callback the call itself went through, so `failureMsg` is probably empty or meaningless there, and passing it on could show a blank message. A fixed text is safer, and a private constant keeps it identical across the three success branches.

An alternative is to wrap the whole body of each callback in a try block. I prefer not to, because that would also catch exceptions thrown inside `showLoadHistory`, `showStatusEnquiry` or `showStatement`. A rendering bug in a screen would then be reported as an unreadable server response, which would be misleading and hard to trace. With the try block around `fromJson` alone, anything thrown by the view still surfaces as it does now.

For the same reason I catch `JsonParseException` and not `Exception`. It is the superclass of `JsonSyntaxException`, so it covers malformed text and type mismatches, and it also covers a custom deserializer that reports bad input through Gson's own exception type. It needs one new import, from the library that `view.gson` probably comes from already; no other dependency is involved.

Some behaviour must stay as it is. A body of `{}` parses to an object with its fields unset, so a success branch still passes that object to the view, and the `selfGallaNix` error path still falls back to `failureMsg` because `responseStatus` is null. A parsed error body with a message still wins over `failureMsg`. The final else branch of the error callback does not parse anything, so it has no reason to change. I also leave alone the documented rule that a URL matching no suffix only hides the indicator, since that concerns routing and not parsing.

The comments need to follow. The file header describes what the callbacks do, so it should say that an unusable body ends in `showFailure`. The KDoc and the inline comment in `onErrorResponse` should name the non-JSON case next to the empty one, because a reader could otherwise assume that only null is covered. The remark that the statement goes to the view without paging or empty-list handling remains true, because the new check looks at whether the response object exists and not at what it contains.

One thing still has to be checked outside these callbacks: what the observer from `getNewObserver` does with an exception thrown by a callback. It may let the exception crash the app, or it may route it somewhere else. The result for the user is poor in either case, because the callback itself has not told the view anything, so the fix does not depend on the answer.

Tests should use a fake view with a real Gson instance. For each of the three success suffixes, an empty body and an HTML body should each give one `hideLoading` call and one `showFailure` call with the fixed text, and no result call. A valid body should give the matching result call and no failure. For a `selfGallaNix` error, an HTML body and an empty body should both show `failureMsg`, while a body with a `responseStatus` message should show that message. A last case should make the fake view throw from `showStatement` and assert that the exception still propagates, which pins down the narrow scope of the catch.

@@ -3,8 +3,9 @@
  * number and passes the parsed results to a LoadHistoryView. Each request method sets its header
  * codes, then hands the request and a fresh observer from getNewObserver to the API service. Both
  * callbacks hide the loading indicator first. They then pick a handler by the suffix of the
- * completed call's URL, so a URL that matches no suffix only hides the indicator. The mobile
- * number is read from shared preferences under MOBILE_NUMBER for each request.
+ * completed call's URL, so a URL that matches no suffix only hides the indicator. When a handler
+ * needs the body and it is empty or cannot be parsed, the view gets showFailure instead of a
+ * result. The mobile number is read from shared preferences under MOBILE_NUMBER for each request.
  */
 package app.retailer
 
@@ -17,12 +18,18 @@
 import `in`.dravivo.network.responses.wallet.AccountStatementResponse
 import `in`.dravivo.network.responses.wallet.GallaNixHistoryResponse
 import `in`.dravivo.network.utils.APICompletionObject
+import com.google.gson.JsonParseException
 import contracts.LoadHistoryView
 import contracts.StatementListView
 import util.PreferenceUtil
 
 class AccountStatementPresenter(apiService: APIService?, private val view: LoadHistoryView) :
     BaseApiHandler(apiService), StatementListView {
+    private companion object {
+        // Shown when a call succeeds but its body is empty or is not the expected JSON.
+        const val UNREADABLE_RESPONSE = "Unable to read the server response. Please try again."
+    }
+
     override fun loadStatement(
         pageSize: String,
         offset: String,
@@ -74,17 +81,19 @@
 
     /**
      * For selfGallaNix, the message comes from the parsed response body when it has the
-     * GallaNixHistoryResponse shape, otherwise from the failure message.
+     * GallaNixHistoryResponse shape. When the body is empty, is not JSON of that shape or has no
+     * message, the failure message is shown instead.
      */
     override fun onErrorResponse(apiCompletionObject: APICompletionObject) {
         view.hideLoading()
         val url: String = apiCompletionObject.url
-        // Only selfGallaNix errors try to read the body. fromJson gives null for an empty body,
-        // and the safe-call chain then falls back to failureMsg. It does the same when
-        // responseStatus or its message is null.
+        // Only selfGallaNix errors try to read the body. parseBodyOrNull gives null for an empty
+        // body and for one that is not the expected JSON, such as an HTML error page. The
+        // safe-call chain then falls back to failureMsg. It does the same when responseStatus or
+        // its message is null.
         if (url.endsWith("selfGallaNix")) {
-            val responseObject: GallaNixHistoryResponse? = view.gson.fromJson(
-                apiCompletionObject.responseString,
+            val responseObject = parseBodyOrNull(
+                apiCompletionObject,
                 GallaNixHistoryResponse::class.java
             )
             view.showFailure(responseObject?.responseStatus?.message ?: apiCompletionObject.failureMsg)
@@ -99,27 +108,39 @@
         // These are separate ifs rather than else-if, but the three suffixes differ, so at most
         // one branch runs for a given URL.
         if (url.endsWith("selfGallaNix")) {
-            val responseObject: GallaNixHistoryResponse = view.gson.fromJson(
-                apiCompletionObject.responseString,
+            val responseObject = parseBodyOrNull(
+                apiCompletionObject,
                 GallaNixHistoryResponse::class.java
             )
-            view.showLoadHistory(responseObject)
+            if (responseObject != null) {
+                view.showLoadHistory(responseObject)
+            } else {
+                view.showFailure(UNREADABLE_RESPONSE)
+            }
         }
         if (url.endsWith("statusEnquiry")) {
-            val responseObject: StatusEnquiryResponse = view.gson.fromJson(
-                apiCompletionObject.responseString,
+            val responseObject = parseBodyOrNull(
+                apiCompletionObject,
                 StatusEnquiryResponse::class.java
             )
-            view.showStatusEnquiry(responseObject)
+            if (responseObject != null) {
+                view.showStatusEnquiry(responseObject)
+            } else {
+                view.showFailure(UNREADABLE_RESPONSE)
+            }
         }
         if (url.endsWith("getAgentAccountStatement")) {
-            val responseObject: AccountStatementResponse = view.gson.fromJson(
-                apiCompletionObject.responseString,
+            val responseObject = parseBodyOrNull(
+                apiCompletionObject,
                 AccountStatementResponse::class.java
             )
             // The parsed statement goes to the view as it is, with no paging or empty-list
             // handling here.
-            view.showStatement(responseObject)
+            if (responseObject != null) {
+                view.showStatement(responseObject)
+            } else {
+                view.showFailure(UNREADABLE_RESPONSE)
+            }
         }
     }
 
@@ -135,4 +156,21 @@
         request.headers.functionSubCode = "FETCH-REATILER-TXN-LIST"
         apiService.fetchRetailerTxnList(getNewObserver(), request)
     }
+
+    /**
+     * Reads the body of a completed call as the given type. Returns null when the body is empty or
+     * is not JSON of that shape, and leaves it to the callback to choose the message to show.
+     */
+    private fun <T : Any> parseBodyOrNull(
+        apiCompletionObject: APICompletionObject,
+        type: Class<T>
+    ): T? {
+        // Only the parsing is guarded, so an exception thrown by the view is not mistaken for an
+        // unreadable body.
+        return try {
+            view.gson.fromJson(apiCompletionObject.responseString, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
